The assistant data version is only polled on a random timer, and nothing can shorten the wait. A new poller stays silent for at least a minute, and a user who comes back to the home screen may look at stale assistant data for up to three minutes. Code that holds the running poller should be able to ask for a check straight away, also before it is started. Requests made while one is still pending should collapse into a single check. Without requests the timing must stay as it is, and interrupting must still end the poller.

The loop in run draws a random delay, sleeps for it and then calls getDataVersion. The delay is nextInt(120000) plus 60000, so each wait lasts between 60000 and 179999 ms, and because the sleep comes before the call, the first poll is never sooner than a minute after start. That spread is sensible for a background timer, since it keeps many devices from asking at the same moment. The trouble is that the timer is the only way to get a poll.

There are moments when the program probably knows better than the timer: the user opens the assistant page, pulls to refresh, or has just changed something on another device. Today the holder of the thread has no move to make at such a moment. The wait is a plain sleep, getDataVersion is private, and isStopped is a private flag that has nothing to do with timing. So the need is a public request that ends the current wait early and otherwise leaves the rhythm alone.

The obvious trick of calling interrupt from outside does not work. It does end the sleep, but an interrupt is the signal for leaving: the loop condition tests isInterrupted, and the InterruptedException lands in the catch below without a poll. Giving interrupt a second meaning would make stopping unreliable. Making getDataVersion public is no better, because the server call would then run on the caller's thread, which is likely the main thread, and could overlap with a timed poll. Starting a fresh thread does not help either, as it begins with its own wait of a minute or more. A shorter interval would add server load for everyone to serve a rare case.

I therefore replace the sleep with a timed wait on a private lock and a boolean that says whether a check is pending. requestCheck sets the boolean and notifies under that lock. waitForNextPoll returns when the boolean is set or the delay has passed. The poll itself still happens on this thread, one at a time, through the same getDataVersion call, so a requested check is treated just like a timed one, and the handler should only hear of it if that method finds something to announce.

The boolean matters more than the notify. A bare notify is lost when nobody is waiting, which is the case before start and while a poll is running. With the flag, a request made before start means the first wait returns at once, and a request made during a poll leads to one more poll right after it. That second case is what I want, because the running poll may already have its answer from before the event that prompted the request. The flag is cleared as the wait ends, before the poll begins, so such a request is not swallowed. Several requests made before the thread gets round to them set the same flag and cost one poll.

Object.wait may return without any notify, so the wait has to sit in a loop that works out the time left. I measure with System.nanoTime rather than the wall clock, because a user or the network can set the device time and would otherwise stretch or cut the wait. The loop only waits while the remaining time is above zero, which also keeps it away from wait(0), which would block without limit.

Two examples show the effect. Say the random draw is 30000, so the delay is 90000 ms, and the user opens the page 10 seconds into it. Today the poll starts at about 90 seconds whatever the caller wants; with the request it starts at about 10 seconds, and the wait after it is a new random one. Say the draw is 0 and nobody asks: the poll starts after 60000 ms both today and afterwards.

Interrupting keeps its meaning. A timed wait throws the same InterruptedException as sleep, so it reaches the same catch, and the loop condition is untouched. If a request is pending when the interrupt arrives during a poll, the loop condition is tested first and the thread leaves without serving it. The caller is never held up for long, because the lock is released while waiting and is not held during getDataVersion.

Existing callers need no change. AssistantDataVersionTask builds the thread with a handler, sets homeId and handles DATA_VERSION_UPDATE, and none of that moves. I do not offer this as a way to switch homes on a live thread: the header says homeId should be set before start, and that advice stands. There is also no throttle, so a caller should tie requests to user actions and not to a loop. The header and the comment on the delay both state that the wait always runs its length, so both need new wording.

A test should pin down that a request before start brings a poll well inside the first minute, that a request in the middle of a wait does the same, that two requests made before start give one poll and not two, and that an interrupt during the wait still ends the thread. Running without any request and seeing no poll in the first seconds guards the default timing.

@@ -1,6 +1,7 @@
 /*
  * Background thread that polls the server for the assistant data version of one home and notifies
- * the handler when it has grown. run sleeps a random one to three minutes between polls;
+ * the handler when it has grown. run waits a random one to three minutes between polls, or less
+ * when requestCheck asks for a poll at once;
  * getDataVersion compares the server version with the one stored under a per-home key, saves the
  * new one and posts DATA_VERSION_UPDATE with the version in msg.obj. homeId is read on each poll,
  * so it should be set before start.
@@ -31,6 +32,15 @@
 
     private boolean isStopped = false;
     /**
+     * Guards checkRequested and is what the thread waits on between polls.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True from a call of requestCheck until the wait it cuts short has ended.
+     */
+    private boolean checkRequested = false;
+
+    /**
      * Message what value the handler receives when a newer version is found.
      */
     public static final int DATA_VERSION_UPDATE = 0;
@@ -43,6 +53,20 @@
 
     public GetAssistantDataVersionThread(Handler handler, Bundle bundle) {
         super(handler, bundle);
+    }
+
+    /**
+     * 请求立即查询一次数据版本号
+     * Cuts the current wait short so that the next poll starts at once. The poll still runs on this
+     * thread, so the call returns without waiting for the server and is safe on the main thread.
+     * A request made before start applies to the first wait; one made during a poll leads to
+     * another poll right after it. Requests that are still pending count as one.
+     */
+    public void requestCheck() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
     }
 
     private void getDataVersion() {
@@ -82,14 +106,34 @@
         }
     }
 
+    /**
+     * 等待下一次查询
+     * Returns after delay milliseconds, or earlier when a check has been requested.
+     */
+    private void waitForNextPoll(long delay) throws InterruptedException {
+        // nanoTime does not follow the wall clock, so setting the device time cannot change the wait.
+        long start = System.nanoTime();
+        synchronized (checkLock) {
+            long remaining = delay;
+            // wait may return without a request, so go on until the delay is really over.
+            while (!checkRequested && remaining > 0) {
+                checkLock.wait(remaining);
+                remaining = delay - (System.nanoTime() - start) / 1000000;
+            }
+            // Cleared before the poll, so a request made during the poll is kept for the next wait.
+            checkRequested = false;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         while (!isStopped && !this.isInterrupted()) {
             try {
                 // nextInt(120000) yields 0 to 119999 ms, plus 60000, so each wait lasts 60000 to
-                // 179999 ms and the first poll comes at least one minute after start.
-                sleep((new Random().nextInt(1000*60*2))+1000*60*1);
+                // 179999 ms and the first poll comes at least one minute after start, unless
+                // requestCheck ends the wait early.
+                waitForNextPoll((new Random().nextInt(1000*60*2))+1000*60*1);
                 getDataVersion();
             } catch (InterruptedException e) {
                 e.printStackTrace();
